A confirm dialog built with a positive or cancel listener cannot outlive its host. When the screen is recreated, for example by a rotation, the listeners are lost, the dialog closes itself, and the user's question disappears unanswered. Leaving with the back key or an outside tap also tells the caller nothing.

A screen should be able to ask for the answer itself. The question then stays open across recreation, and the screen learns which question was answered, how it was closed, and any small data passed along. Asking from a screen that cannot receive answers should fail on show. Dialogs using today's listeners must behave exactly as before.

The dialog answers its caller through two fields, positiveListener and cancelListener, which applyBuilder copies from the Builder after setArguments. Arguments are saved and restored with a fragment, but plain fields are not. A copy restored after a rotation therefore knows its title and button texts and has nobody to call. The class already recognises this: applyBuilder stores a LISTENERS_TAG flag, and its comment says onCreate uses it to close a restored copy that has lost them.

Closing is honest, because buttons that do nothing would be worse, but it still loses the question. A user who rotates the device while deciding sees the dialog vanish and has to find the action again. The cause is the way the answer travels, not the closing itself: a listener object cannot go into a Bundle, and a lambda also holds on to the screen that created it. As long as the answer depends on such an object, no restored dialog can deliver it.

The second gap is in how the dialog ends. onClick handles the cancel view and the positive button and nothing else. If a cancelable dialog is left with the back key or a tap outside, no method here reacts, so the caller cannot tell a dismissed question from one that is still open. For a screen that waits for an answer, that matters as much as rotation does.

What does survive recreation is the host: the platform builds a new activity or parent fragment and attaches the restored dialog to it. So I let the caller store a request code in the arguments and have the dialog look up its host at the moment an answer exists. The host implements HostListener and receives the code, an Answer and an optional payload. Nothing holds a reference to an old screen, because the lookup happens afresh each time.

I consider retaining the dialog instance so that the listener fields live on. That would keep the old lambdas, and with them the destroyed screen they captured, so the answer would go to the wrong object. I also consider the fragment library's own result mechanism, but it depends on a newer version of that library than this class otherwise needs, and I would have to check which version the project uses. An interface on the host needs only getParentFragment and getActivity.

The payload is there because a recreated screen may have forgotten what it was asking about. A code says "this was the delete question", but not which item it concerned. A nested Bundle beside the code is saved by the same route as the title, so it costs very little. It is nullable, since many questions need no detail, and the host gets null back when none was given.

Presence of the code is decided by containsKey and not by a reserved number. On the Builder the field is an Integer that stays null until setRequest is called, and applyBuilder writes the two keys only when it is set. That leaves 0 and -1 usable as ordinary codes, and it means a Bundle without the key, including one saved before this exists, behaves as a dialog that never asked for a host answer.

Take a dialog built with code 7, a payload holding position 3 and no listeners. Its flag is false, so the reason for closing a restored copy does not apply and it stays open after a rotation. Tapping the positive button dismisses it and then calls onConfirmAnswer on the new host with 7, Answer.POSITIVE and the payload with position 3. At present the same dialog could only be built without the code, and the tap would find positiveListener null and tell nobody.

Now take a dialog with a cancel listener and no code, closed by a tap on the cancel view. Today it calls dismissAllowingStateLoss and then onCancelClick with the tapped view. Afterwards those two steps run in the same order, and the added answerHost call returns at once because the key is missing. With the back key, that dialog still calls no listener. I deliberately do not route onCancel into cancelListener, since existing callers may treat that listener as meaning a real tap.

Back key and outside tap arrive through DialogFragment's onCancel, which I override to report Answer.CLOSED. A programmatic dismiss does not trigger onCancel, so the button paths do not produce a second answer after their own. Keeping CLOSED distinct from CANCEL lets a host decide whether leaving the question counts as a refusal. A dialog built with setCancelable(false) should never report CLOSED, because the platform does not cancel it.

The lookup tries the parent fragment first and the activity second. A fragment that wants the answer therefore has to show the dialog with its child FragmentManager. With its own manager, the dialog becomes a sibling and the fragment is not found. That is an easy mistake, so the setter's comment states it, and onAttach throws an IllegalStateException when a code is set but no host implements the interface. Failing when the dialog is shown is far easier to notice than an answer that silently goes nowhere.

Setting both a request code and a listener is allowed, and then both are called on a tap, listener first. Such a dialog still carries a true LISTENERS_TAG, so it is still closed on restore. I keep that because the listener's share of the work is really lost. The comment on setRequest says to leave the listeners unset when the question must survive. One limit remains: a listener that forces pending transactions through could detach the dialog before answerHost looks for the host, and the null check there then drops the answer.

Existing callers should not notice any of this. MakeUpFragment and BeautyMagicFragment start from ConfirmTitleDialog.builder(getContext()), and the latter passes lambdas cast to PositiveListener and CancelListener. Both interfaces and the Builder's constructor keep their shape, so that code still compiles and takes the same path as before. Moving those screens over to the host answer is a separate decision for each of them.

A test should show a dialog with a code from an activity that implements HostListener, recreate the activity, tap the positive button, and check that the new instance receives the code, POSITIVE and the payload. Further cases should cover the cancel view, the back key giving exactly one CLOSED, a parent fragment preferred over the activity, code 0, and a null payload. Two more should pin the boundaries: a code with an unsuitable host throws when shown, and a dialog with only listeners is still closed after recreation.

@@ -5,11 +5,15 @@
  * keeps the two listeners in fields. onCreate reads the Bundle, applies cancelability through
  * DialogFragment.setCancelable and closes a restored copy whose listeners were lost. onCreateView
  * fills the layout and hides the image and message when they are unset. A tap on either button
- * dismisses the dialog first and then calls that button's listener.
+ * dismisses the dialog first and then calls that button's listener. When the Builder was given a
+ * request code, the code and its payload also go into the Bundle, and the activity or parent
+ * fragment is told how the dialog was closed. Such a dialog needs no listeners, so it stays open
+ * when its host is recreated.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
     private static final String CANCEL_ENABLE_TAG = "cancel_enable_tag";
     private static final String LISTENERS_TAG = "listeners_tag";
     /**
+     * Present only when the Builder was given a request code, so every int is a usable code.
+     */
+    private static final String REQUEST_CODE_TAG = "request_code_tag";
+    private static final String PAYLOAD_TAG = "payload_tag";
+    /**
      * Tag used by both the static showIn and Builder.showIn when adding the dialog.
      */
     private static final String TAG = "VipLauncherDialog";
@@ -76,6 +85,25 @@
 
     public interface CancelListener{
         void onCancelClick(View v);
+    }
+
+    /**
+     * How the user closed a dialog that was built with a request code: with the positive button,
+     * with the cancel view, or by leaving it with the back key or a tap outside.
+     */
+    public enum Answer{
+        POSITIVE,
+        CANCEL,
+        CLOSED
+    }
+
+    /**
+     * Implemented by the activity, or by the fragment whose child FragmentManager shows the
+     * dialog. The host is looked up for each answer and never stored, so after a recreation the
+     * answer reaches the new host.
+     */
+    public interface HostListener{
+        void onConfirmAnswer(int requestCode, Answer answer, @Nullable Bundle payload);
     }
 
     /**
@@ -107,6 +135,10 @@
         // True when either listener was set, so that onCreate closes a restored copy that has lost
         // them.
         bundle.putBoolean(LISTENERS_TAG,builder.positiveListener != null || builder.cancelListener != null);
+        if (builder.requestCode != null) {
+            bundle.putInt(REQUEST_CODE_TAG,builder.requestCode);
+            bundle.putBundle(PAYLOAD_TAG,builder.payload);
+        }
         setArguments(bundle);
         positiveListener = builder.positiveListener;
         cancelListener = builder.cancelListener;
@@ -122,13 +154,61 @@
                 if (cancelListener != null) {
                     cancelListener.onCancelClick(v);
                 }
+                answerHost(Answer.CANCEL);
                 break;
             case R.id.confirm_title_dialog_postive_btn:
                 dismissAllowingStateLoss();
                 if (positiveListener != null) {
                     positiveListener.onPositiveClick(v);
                 }
+                answerHost(Answer.POSITIVE);
                 break;
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A request code that nobody can receive is a mistake of the caller, so it fails when the
+        // dialog is shown instead of dropping the answer later.
+        if (hasRequestCode() && findHost() == null) {
+            throw new IllegalStateException("The activity or parent fragment must implement HostListener");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, not by the dismissal that onClick requests.
+        answerHost(Answer.CLOSED);
+    }
+
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey(REQUEST_CODE_TAG);
+    }
+
+    /**
+     * The parent fragment comes before the activity, as it is the closer host.
+     */
+    @Nullable
+    private HostListener findHost() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
+    private void answerHost(Answer answer) {
+        if (!hasRequestCode()) {
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onConfirmAnswer(getArguments().getInt(REQUEST_CODE_TAG), answer,
+                    getArguments().getBundle(PAYLOAD_TAG));
         }
     }
 
@@ -244,9 +324,26 @@
         boolean cancelable=true;
         PositiveListener positiveListener;
         CancelListener cancelListener;
+        /**
+         * Null until setRequest is called, which means that the host gets no answer.
+         */
+        Integer requestCode;
+        Bundle payload;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sends the answer to the HostListener that hosts the dialog, together with requestCode
+         * and payload. A fragment that wants the answer has to show the dialog with its child
+         * FragmentManager. Leave both listeners unset if the dialog must survive a recreation of
+         * the host: with a listener set, the restored copy is still closed.
+         */
+        public Builder setRequest(int requestCode, @Nullable Bundle payload) {
+            this.requestCode = requestCode;
+            this.payload = payload;
+            return this;
         }
 
         /**
